The payment and poster steps of the DiagPolicy contract can only be used through the full presenter and the full view. Code that just starts a payment, or just receives a poster, must depend on the list requests and every other callback as well. That makes it awkward to share those steps between screens or to stand in for them in a test. Please make it possible to depend on the payment step alone or the poster step alone, for both the request and its result. Existing presenters and screens must keep compiling and behaving as they do now.

The contract offers one presenter type and one view type. IDiagPolicyListPresenter declares five abstract requests: the two lists, the payment, the poster and diagPolicyAfer. IDiagPolicyListView mirrors them with a callback for each, on top of whatever BaseContract.IBaseView asks for. Nothing smaller exists on either side, so a class that only wants to call diagPolicyPay has to be typed against the whole presenter, and one that only wants to receive a PosterBean has to be a whole view.

Payment and poster are the two steps where this hurts most. Each has its own request and its own payload type, GuanJIaPay or PosterBean, and neither needs a list to be meaningful at the type level. Payment is also handled on more than one screen: PolicyDiagnoseListActivity and PolicyDecActivity both implement paySuccess. Shared payment code for those two would today have to accept the full presenter, although it would call one method on it.

I want to give each of the two steps a narrow request interface and a narrow result interface, and let the existing presenter and view be composed from them. IDiagPolicyPayAction and IDiagPolicyPosterAction hold diagPolicyPay and diagPolicyPoster; IDiagPolicyPayView and IDiagPolicyPosterView hold paySuccess and poster. The abstract presenter implements the first two and the view extends the last two, so the full types still carry the same requests and callbacks. The four signatures move as they are, with the same parameter types and void results.

The more obvious alternative is to make the callbacks optional by giving them empty bodies in the view. I prefer not to. A screen that forgot paySuccess would then compile and silently drop the payment result, and interface method bodies also rely on the project's language level, which would have to be checked first. Splitting the contract into wholly separate presenters is the other route, but DiagPolicyListPresenter is one class serving all five requests, and breaking it up would force changes in every screen for little gain.

I leave the two list requests and diagPolicyAfer directly on the full types. The lists are the main business of this contract, and the presenter is already typed with DiagPolicyList. The diagPolicyAfer call has an untyped result and its callback takes no argument, so there is no payload for a separate receiver to work with. The model role stays whole too, since screens probably reach it only through the presenter; a narrow model type can follow if something needs it.

Compatibility rests on inheritance. An abstract class that implements an interface without defining its method still leaves that method abstract and public, so DiagPolicyListPresenter must supply diagPolicyPay and diagPolicyPoster exactly as before, and any override annotations on them stay valid. The same holds for an activity implementing paySuccess or poster through the composed view. The comment about GuanJIaPay being the type BulterIndexContract uses for makePay belongs with the payment callback, so it moves to the narrow view, and the header has to mention the new roles.

Take a small helper that receives a map with one entry, "id" to "7", and starts a payment. Under the present lines its parameter must be an IDiagPolicyListPresenter, so a fake for it has to supply all five requests plus anything abstract in the base presenter. Under the new lines the parameter can be an IDiagPolicyPayAction, and the fake is one method that records the map; the real presenter can be passed in its place and receives the same map. Likewise a receiver for a PosterBean needs only poster, where today it also has to provide success, successList and paySuccess, among others.

Most of what matters is checked by the compiler, so building the presenter and the four screens is the first check. A test can then pin down the composition: assign a full presenter to both narrow request types, assign a full view to both narrow result types, and confirm that a call through the narrow reference reaches the same object with the same argument. That would catch someone later redeclaring a step on the full type and dropping the narrow one.

@@ -2,8 +2,9 @@
  * Declares roles for the DiagPolicy screens: fetching the list and the success list, creating a
  * payment, getting a poster, and calling diagPolicyAfer. Each model call takes a string parameter
  * map and returns an Observable of APIResult, typed except for diagPolicyAfer. The presenter is
- * typed with DiagPolicyList but the view extends a raw IBaseView. The view declares one callback
- * per payload type.
+ * typed with DiagPolicyList but the view extends a raw IBaseView. The view has one callback per
+ * payload type. The payment and poster steps also have narrow roles of their own, which the full
+ * presenter and view include.
  */
 package com.ixtetix.baodanhezi.contract;
 
@@ -33,32 +34,52 @@
 
     }
 
-    abstract class IDiagPolicyListPresenter extends BaseContract.IBasePresenter<IDiagPolicyListModel, IDiagPolicyListView, DiagPolicyList> {
+    /**
+     * Only the payment request, for code that needs nothing else of the presenter.
+     */
+    interface IDiagPolicyPayAction {
+
+        void diagPolicyPay(Map<String, String> params);
+
+    }
+
+    interface IDiagPolicyPosterAction {
+
+        void diagPolicyPoster(Map<String, String> params);
+
+    }
+
+    abstract class IDiagPolicyListPresenter extends BaseContract.IBasePresenter<IDiagPolicyListModel, IDiagPolicyListView, DiagPolicyList>
+            implements IDiagPolicyPayAction, IDiagPolicyPosterAction {
 
         public abstract void diagPolicyList(Map<String, String> params);
 
         public abstract void diagPolicySuccessList(Map<String, String> params);
 
-        public abstract void diagPolicyPay(Map<String, String> params);
-
-        public abstract void diagPolicyPoster(Map<String, String> params);
-
         public abstract void diagPolicyAfer(Map<String, String> params);
 
     }
 
-    interface IDiagPolicyListView extends BaseContract.IBaseView {
+    /**
+     * Receives GuanJIaPay, the same payment type that BulterIndexContract uses for makePay.
+     */
+    interface IDiagPolicyPayView {
+
+        public void paySuccess(GuanJIaPay result);
+
+    }
+
+    interface IDiagPolicyPosterView {
+
+        public void poster(PosterBean result);
+
+    }
+
+    interface IDiagPolicyListView extends BaseContract.IBaseView, IDiagPolicyPayView, IDiagPolicyPosterView {
 
         public void success(DiagPolicyList order);
 
         public void successList(DiagPolicySuccessList order);
-
-        /**
-         * Receives GuanJIaPay, the same payment type that BulterIndexContract uses for makePay.
-         */
-        public void paySuccess(GuanJIaPay result);
-
-        public void poster(PosterBean result);
 
         /**
          * Takes no argument, since diagPolicyAfer returns an untyped APIResult.
